The batch waybill screen keeps its selection count, the submit button label and the select-all box as separate pieces of state, and they drift apart. After ticking everything with select-all and then unticking one row, the box stays checked, so the next tap on it clears every row instead of selecting all. A pull-to-refresh resets the count and label but leaves the old rows ticked and the box checked. If that request fails, a later submit still sends the hidden selection. The count, the label and the box should always match the rows' actual ticks.

The screen tracks the selection in three places that are updated by hand. The first is each row's checked flag, which submit reads when it joins the waybill ids. The second is the count field, which feeds the "(n)" suffix on the submit button. The third is the select-all box. A row tap flips the flag and moves count up or down by one. It rewrites the label and calls cbAll.setChecked(true) once count equals the row total. The box's handler, onCheckedChanged, sets or clears every flag, sets count to listBean.size() or 0, and writes the label. onRefresh sets count to 0 and resets the label. Nothing ever unchecks the box except a tap on the box itself.

That is the cause of the inconsistency. Take three rows. A tap on select-all gives all three flags true, count 3 and the label suffix "(3)". Unticking the second row gives count 2 and "(2)", but cbAll is still checked because the row handler only ever checks it. The user now sees a ticked box over a partial selection. Their natural next step is to tap the box to select all again. That unchecks it, onCheckedChanged runs with false, and every flag is cleared with count 0. The user gets the opposite of what they asked for. Tapping the row back on does not help either. count returns to 3 and cbAll.setChecked(true) is a no-op on a box that is already checked, which happens to be harmless only because the flags are right by then.

Refresh has a worse gap. onRefresh zeroes count and restores the plain label, but it leaves the flags on the rows it is about to replace and leaves the box as it was. On success checkZcWaybill swaps in new rows, which are probably unticked as delivered. The box can still be checked over a list with nothing selected, and one tap on it clears rather than selects. If the request fails and checkZcWaybill never runs, listBean still holds the old rows with their flags set. The label says nothing is selected, yet the submit loop still finds those checked beans and sends their ids. That is a hidden selection the user cannot see in the count.

There is also a smaller mismatch around null rows. The submit loop skips null entries, but onCheckedChanged calls setChecked on every element without a check. It also labels the selection with listBean.size(), which counts nulls. An empty but non-null list lets the box be checked and produces the suffix "(0)".

Patching each handler separately would mean adding more special cases. The row handler would have to uncheck the box without wiping the flags. The refresh would have to uncheck it too, and so on. Each of those writes would have to suppress the box's own listener, or it would trigger the mass set or clear. I would rather have one source of truth: the flags. I plan to add a single private method, refreshSelectionState. It walks listBean, counts the non-null rows and the checked ones, and stores the checked number in count. It writes the label as the plain wording when count is 0, or the wording plus "(count)" otherwise. It then sets cbAll to checked only when there is at least one row and every row is ticked. The box is moved with its listener detached and then reattached to this activity. CompoundButton does not call a listener it does not hold, so syncing the box never touches the flags.

With that in place, each entry point only changes flags and then asks for a recompute. A row tap flips its own bean's flag and sets the icon from the new flag. It keeps the notifyItemChanged rebind it already had and then calls refreshSelectionState. A tap on the box sets every non-null flag to the box's value through a small setAllChecked helper, recomputes and redraws all rows as before. checkZcWaybill recomputes after it has replaced the rows and notified the adapter. onRefresh clears the flags on the outgoing rows, recomputes and redraws. A failed request then leaves nothing ticked behind the plain label.

One subtlety is the recompute running from inside onCheckedChanged. Suppose the user checks the box while listBean is null or holds no rows. The recompute finds zero rows and moves the box back to unchecked. CompoundButton allows setChecked during its own broadcast: the state changes and no second broadcast starts, and with the listener detached there is nothing to call anyway. The old early return on a null list goes away. setAllChecked does nothing when listBean is null, and the recompute then leaves the box unchecked instead of stuck in the checked state.

I considered keeping count as an incrementally maintained field and just adding the missing uncheck calls. That keeps the same drift risk every time a new path touches flags, and it still leaves the refresh failure case. Recounting a list of waybills on every tap is trivially cheap here. The row handler also reads listBean, which inside the anonymous class is the checkZcWaybill parameter rather than the field. Moving the comparison into a method that reads the field removes that shadowing as a source of confusion.

Now the examples under the new lines. With three rows, select-all gives flags all true, count 3, "(3)" and the box checked, the same as today. Unticking the second row gives count 2, "(2)" and the box now unchecked while rows one and three stay ticked. A tap on the box then checks it and selects all three. Ticking the three rows one by one ends with count 3 and the box checked without its listener running. Today the listener runs at that point and re-sets all flags to the same values, so the visible outcome matches. A pull-to-refresh from any state leaves every existing flag false, count 0, the plain label and an unchecked box until the new rows arrive.

Visible differences for the user are intended ones. The box now unchecks itself when a row is unticked. Refresh clears ticks on the rows it replaces. Checking the box over an empty list snaps back and shows the plain label instead of "(0)". The submit path itself does not change: it still rebuilds wayBillIds from the flags on each tap, skips null rows and requests the location. The only difference is that the flags it reads now always match what the label shows.

Comments need care. The class header says taps write the flags and the count field, and the count field doc describes a per-tap counter reset on refresh and sized by listBean.size(). Both become false, so I rewrite them to say count is derived from the flags. The row handler's worked example about cbAll's listener setting every flag no longer holds, so I replace it with the new three-row sequence. I also replace the onRefresh comment about resetting count before the request. The onCheckedChanged example of five rows giving "(5)" stays true through the recompute, and I keep the point in the new comment.

There is a check I still want to make. autoRefresh probably delivers onRefresh after initView has finished, but even if it fires early, deviceAdapter and the buttons are bound before that call. refreshSelectionState also reattaches the listener itself, so the order of the later setOnCheckedChangeListener in initView does not matter.

A test should pin down the partial-deselect case: three rows, select-all, untick one. It should then assert that the box is unchecked, count is 2, the label ends in "(2)", and two flags remain set. A second tap on the box should then leave all three set. Another test should run a refresh whose request fails after rows were ticked and assert that submit shows the select-one prompt instead of sending ids. A third should check the box with an empty list and expect it unchecked with the plain label.

@@ -2,7 +2,8 @@
  * Lets a driver tick several waybills related to orderBean and submit them as one batch, with type
  * 0 selecting the loading wording and any other value the unloading wording. Pull-to-refresh asks
  * WaybillPresenter.checkZcWaybillList for rows, and checkZcWaybill fills the list. Row taps and
- * the select-all box both write each row's checked flag and the count field. Submitting joins the
+ * the select-all box write each row's checked flag, and the count field, submit label and box state
+ * are always recomputed from those flags. Submitting joins the
  * checked ids, requests a location fix, and gets an address from the fix itself, from the AMap
  * reverse geocoder, or from the presenter's toAddress lookup. Every address path ends in toLoad,
  * which reads the shared coordinate, address and adCode fields and routes to the weight-paper
@@ -104,8 +105,9 @@
     private String adCode;//地区码
     private GeocodeSearch geocodeSearch;//逆地理编码
     /**
-     * Number of rows ticked by tapping, reset to 0 on each refresh. The select-all box sets it to
-     * listBean.size() or 0 and takes its label count from listBean.size().
+     * Number of non-null rows whose checked flag is set. Only refreshSelectionState writes it,
+     * after row taps, select-all taps, refreshes and new results, so it cannot drift from the
+     * flags that submit reads.
      */
     private int count;
 
@@ -379,29 +381,16 @@
                     llItem.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Toggles this row's flag and moves count by one. With 3 rows, ticking
-                            // two gives count 2 and the label suffix "(2)"; ticking the third
-                            // makes count equal listBean.size() and checks cbAll, whose listener
-                            // then sets every flag and count to 3.
-                            if (!((OrderListVo.ListBean) itemData).isChecked()) {
-                                ((OrderListVo.ListBean) itemData).setChecked(true);
-                                imgCheck.setBackgroundResource(R.mipmap.check_click);
-                                count++;
-                            } else {
-                                ((OrderListVo.ListBean) itemData).setChecked(false);
-                                imgCheck.setBackgroundResource(R.mipmap.check_norml);
-                                count--;
-                            }
+                            // Toggles this row's flag, then recomputes count from all flags. With 3
+                            // rows, ticking two gives count 2 and the label suffix "(2)"; ticking
+                            // the third checks cbAll without its listener running, and unticking
+                            // any row afterwards clears cbAll again while the other ticks stay.
+                            OrderListVo.ListBean row = (OrderListVo.ListBean) itemData;
+                            row.setChecked(!row.isChecked());
+                            imgCheck.setBackgroundResource(row.isChecked() ? R.mipmap.check_click : R.mipmap.check_norml);
                             // Rebinds the row so the icon is redrawn from the flag just set.
                             deviceAdapter.notifyItemChanged(position);
-                            if (count == 0) {
-                                btnSubmit.setText(type == 0 ? getResources().getString(R.string.order_list_loading) : getResources().getString(R.string.order_list_unload));
-                            } else {
-                                btnSubmit.setText((type == 0 ? getResources().getString(R.string.order_list_loading) : getResources().getString(R.string.order_list_unload)) + "(" + count + ")");
-                            }
-                            if (count == listBean.size()) {
-                                cbAll.setChecked(true);
-                            }
+                            refreshSelectionState();
                         }
                     });
                 }
@@ -421,6 +410,8 @@
         }
         // Needed in both branches because the entity list was cleared above.
         deviceAdapter.notifyDataSetChanged();
+        // count, the label and the select-all box follow the flags of the rows just received.
+        refreshSelectionState();
     }
 
     /**
@@ -509,11 +500,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // count and the label are reset before the request because checkZcWaybill replaces every
-        // row.
+        // Ticks on the rows being replaced are cleared before the request, so a failed request
+        // cannot leave a hidden selection behind for the next submit; count, the label and the
+        // select-all box follow.
         refreshLayout.resetNoMoreData();
-        count = 0;
-        btnSubmit.setText(type == 0 ? getResources().getString(R.string.order_list_loading) : getResources().getString(R.string.order_list_unload));
+        setAllChecked(false);
+        refreshSelectionState();
+        deviceAdapter.notifyDataSetChanged();
         // orderBean must come in the route extras, as its waybill id is read here without a null
         // check.
         mPresenter.checkZcWaybillList(orderBean.getWaybillId(), type);
@@ -522,27 +515,55 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Before the first result there are no rows to change.
+        // Taps on the box reach here; refreshSelectionState moves the box with this listener
+        // detached. The box's value goes to every row, and count follows the flags, e.g. 5 rows
+        // checked give the label suffix "(5)". Before the first result, or with no rows, the box
+        // falls back to unchecked.
+        setAllChecked(b);
+        refreshSelectionState();
+        // Redraws every row so each bind reads the new flag.
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of every non-null row; does nothing before the first result.
+     */
+    private void setAllChecked(boolean checked) {
         if (listBean == null) {
             return;
         }
         for (OrderListVo.ListBean bean : listBean) {
-            if (b) {
-                bean.setChecked(true);
-            } else {
-                bean.setChecked(false);
+            if (bean != null) {
+                bean.setChecked(checked);
             }
         }
-        // count follows the box: the row total when checked, 0 when cleared; e.g. 5 rows checked
-        // give the label suffix "(5)".
-        count = b ? listBean.size() : 0;
-        if (b) {
-            btnSubmit.setText((type == 0 ? getResources().getString(R.string.order_list_loading) : getResources().getString(R.string.order_list_unload)) + "(" + listBean.size() + ")");
-        } else {
-            btnSubmit.setText(type == 0 ? getResources().getString(R.string.order_list_loading) : getResources().getString(R.string.order_list_unload));
-        }
-        // Redraws every row so each bind reads the new flag.
-        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes count from the rows' checked flags and brings the submit label and the
+     * select-all box in line with it. The box is checked only when at least one row exists and
+     * every non-null row is ticked; it is moved with its listener detached, so syncing it never
+     * sets or clears the row flags.
+     */
+    private void refreshSelectionState() {
+        int rows = 0;
+        int checked = 0;
+        if (listBean != null) {
+            for (OrderListVo.ListBean bean : listBean) {
+                if (bean != null) {
+                    rows++;
+                    if (bean.isChecked()) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        count = checked;
+        String label = type == 0 ? getResources().getString(R.string.order_list_loading) : getResources().getString(R.string.order_list_unload);
+        btnSubmit.setText(count == 0 ? label : label + "(" + count + ")");
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(rows > 0 && checked == rows);
+        cbAll.setOnCheckedChangeListener(this);
     }
 
 
